The user preference store ignores qualifier changes once it has been used. After the first call to getUserPreferenceStore(), the store is cached, and a later setQualifier() only updates a field nobody reads again. Callers keep getting a store bound to the old qualifier without any sign of it. The store should follow the qualifier: after a change, the next lookup should give a store for the new qualifier, and setting the same qualifier again should keep the existing store. Callers also need a way to read the current qualifier, to tell whether a store has been built yet, and to write pending changes to disk.

The class wraps an Eclipse ScopedPreferenceStore on the InstanceScope. getUserPreferenceStore() builds the store the first time it is called, using the current qualifier as the node name and qualifier plus STRINGS[0] as the default qualifier path. It keeps the result in the store field. Every later call returns that cached instance straight away because of the early return on store != null.

setQualifier(String name) does nothing but assign the qualifier field. Nothing connects that assignment to the cache. If a store already exists, the new qualifier only takes effect if the object is thrown away and rebuilt. The setter is part of IEcUserPreferenceStore, so callers are entitled to expect it to matter at any time, not just before first use.

Here is a concrete case. Construct the object with "a.b" and call getUserPreferenceStore(): you get a store on the instance node "a.b". Call setQualifier("c.d") and then getUserPreferenceStore() again. Today you get the same "a.b" store back, and writes meant for "c.d" land under "a.b". After the change, the second lookup builds a fresh ScopedPreferenceStore on "c.d". If setQualifier("a.b") is called while the qualifier is already "a.b", the existing instance is kept. Any listeners a caller has attached to it stay attached, and nothing is rebuilt for no reason.

My fix is to make setQualifier compare the new name with the current one. When they differ, it drops the cached store before storing the new qualifier. The next getUserPreferenceStore() then takes the existing lazy path and builds a store for the new name. I considered building the new store eagerly inside the setter. That would allocate a store even when nobody asks for one, and it would copy the construction logic into a second place. Dropping the reference reuses the lazy path that already exists.

To keep construction in one place, I move the two lines that create the InstanceScope and the ScopedPreferenceStore into a private static factory that takes the qualifier as a parameter. getUserPreferenceStore() calls it with the current qualifier. The arguments stay exactly as they are: the qualifier as node name and the qualifier concatenated with STRINGS[0] as the default path. So the preference nodes a store reads and writes do not move, and preferences saved by earlier runs are still found. I keep new InstanceScope() as it is rather than switching to the shared instance. That swap is unrelated, and I don't want it to depend on the platform version in use. The factory refers to STRINGS, which is declared above it. That is fine inside a method body, and I place the factory next to the other private static helpers after the static initialiser.

The comparison must tolerate null on either side. Today the qualifier field can end up null if a caller passes null to the constructor or to setQualifier, and the current code simply stores it. A small private helper treats two nulls as equal and otherwise uses equals. I don't add a guard that rejects null. That would change what callers get today, and the existing behaviour for a null qualifier is whatever ScopedPreferenceStore does with it on first use.

There is a question of what happens to unsaved changes in the discarded store. A ScopedPreferenceStore writes values straight into the instance-scope preference node. Dropping the Java object does not drop those values; they probably stay in the node in memory until the platform flushes the instance scope. I still don't want the setter to flush silently. setQualifier comes from the interface and cannot throw IOException. Swallowing a write failure would hide a real problem, and nothing else in this class catches exceptions. I leave saving to the caller instead and document on the setter that values already written remain in the old node.

That leads to the save method. The class is meant to be the way callers reach their user preferences, yet today it offers no way to persist them except casting the returned IPreferenceStore themselves. I add a public method that returns false when no store has been built or when needsSaving() reports nothing pending. Otherwise it calls save() on the store through IPersistentPreferenceStore and returns true. The IOException propagates to the caller. The instanceof check costs nothing, since the factory always returns a ScopedPreferenceStore, but the field is typed as the plain interface and the cast should not rest on that assumption silently. For example, after setValue on a freshly built store, needsSaving() is true, so the method writes and returns true. Calling it a second time straight after returns false.

Two small accessors round this out. One returns the current qualifier, so callers and tests can see what the store will be built for. The other tells whether the store has been built yet. Both are needed to observe the new behaviour without reflection. Neither touches the cache: reading the qualifier does not build a store, and asking about the store does not create one.

The constructor, the static flag accessors, the STRINGS table and its static initialiser stay exactly as they are. The existing call site in EcProjectPreferenceStoreFactory, which constructs the class with a qualifier, compiles and behaves as before. The same holds for the static isFlagCleared() call from the project store. The new public methods are additions only, so nothing in IEcUserPreferenceStore needs to change. The two methods it declares keep their signatures and @Override markers.

Beyond the code, I update the comments. The class Javadoc says the store is built lazily, follows the qualifier, and can be saved. The field gets a comment saying it is dropped when the qualifier changes. The Javadoc on getUserPreferenceStore() says the store lives until the qualifier changes, and the setter's Javadoc describes the discard. The imports gain java.io.IOException and IPersistentPreferenceStore. InstanceScope and ScopedPreferenceStore are still used by the factory, so their imports stay.

A test should pin down several things. Two lookups with no qualifier change return the identical instance. A lookup after setQualifier with a different name returns a different instance whose behaviour matches the new node. Setting the same name, including null after null, keeps the existing instance. The store-built check is false before the first lookup, true after it, and false again after a qualifier change. The save method returns false on a fresh object and on a clean store, returns true after a value has been set, and returns false on an immediate repeat.

@@ -1,9 +1,12 @@
 package com.raltetor.prefs.a.a;
+
+import java.io.IOException;
 
 import com.raltetor.prefs.core.EcPreferencesStoreMgr;
 import com.raltetor.prefs.core.IEcUserPreferenceStore;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
@@ -11,7 +14,10 @@
  * IEcUserPreferenceStore implementation based on an Eclipse
  * ScopedPreferenceStore/InstanceScope.
  * 
- * This class implements IEcUserPreferenceStore.
+ * This class implements IEcUserPreferenceStore. The underlying store is
+ * built lazily and follows the qualifier: changing the qualifier makes the
+ * next lookup return a store for the new qualifier. Pending changes can be
+ * written with saveUserPreferenceStore().
  * 
  * @see com.raltetor.prefs.core.IEcUserPreferenceStore
  * 
@@ -21,6 +27,10 @@
  */
 public class UserPreferenceStoreImpl implements IEcUserPreferenceStore {
 
+    /**
+   * Store built lazily for the current qualifier. Dropped whenever the
+   * qualifier changes so that the next lookup builds a matching store.
+   */
     private IPreferenceStore store = null;
 
     private String qualifier = STRINGS[1];
@@ -34,21 +44,58 @@
 
     /**
    * Retrieve the IPreferenceStore for this IEcUserPreferenceStore.
+   * The store is built on first use for the current qualifier and kept
+   * until the qualifier changes.
    */
     @Override
     public IPreferenceStore getUserPreferenceStore() {
         if (store != null) return store;
-        InstanceScope scope = new InstanceScope();
-        store = new ScopedPreferenceStore(scope, qualifier, qualifier + STRINGS[0]);
+        store = createStore(qualifier);
         return store;
     }
 
     /**
    * Set the qualifier for the preference store to construct.
+   * A store already built for a different qualifier is discarded, so the
+   * next call to getUserPreferenceStore() returns a store for the new
+   * qualifier. Values already written stay in the instance scope node of
+   * the previous qualifier; call saveUserPreferenceStore() first to write
+   * them to disk.
    */
     @Override
     public void setQualifier(String name) {
+        if (sameQualifier(qualifier, name)) return;
+        store = null;
         qualifier = name;
+    }
+
+    /**
+   * Return the qualifier the preference store is (or will be) built for.
+   */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+   * Tell whether the preference store has been built for the current
+   * qualifier.
+   */
+    public boolean isStoreCreated() {
+        return store != null;
+    }
+
+    /**
+   * Persist pending changes of the preference store.
+   * 
+   * @return true if the store had unsaved changes and was written,
+   *         false if there was nothing to save
+   * @throws IOException if writing the store fails
+   */
+    public boolean saveUserPreferenceStore() throws IOException {
+        if (store == null || !store.needsSaving()) return false;
+        if (!(store instanceof IPersistentPreferenceStore)) return false;
+        ((IPersistentPreferenceStore) store).save();
+        return true;
     }
 
     public static void setFlag(boolean flag) {
@@ -62,6 +109,14 @@
     public static boolean isFlagCleared() {
         if (!getFlag()) return true;
         return false;
+    }
+
+    /**
+   * Compare two qualifiers, treating two null values as equal.
+   */
+    private static boolean sameQualifier(String current, String name) {
+        if (current == null) return name == null;
+        return current.equals(name);
     }
 
     private static final String[] STRINGS;
@@ -82,6 +137,14 @@
             segmentLength = packed.charAt(pos);
         }
         STRINGS = strs;
+    }
+
+    /**
+   * Build a ScopedPreferenceStore on the InstanceScope for a qualifier.
+   */
+    private static IPreferenceStore createStore(String name) {
+        InstanceScope scope = new InstanceScope();
+        return new ScopedPreferenceStore(scope, name, name + STRINGS[0]);
     }
 
     private static char[] unmask(String s) {
